When the server's dress answer can be read only in part, the dress model ends up half updated. If an entry in the frames is malformed, the new floats are already out while the frames and pets still come from the previous load, and loadError reports a failure at the same time. The lists should always belong together: an answer that cannot be read in full must leave every list as it was, and only loadError should tell of it. After a good answer, anyone told of new floats should also find that answer's frames and pets through the plain getters.

The trouble is the order of work inside apply. It reads the floats and sets floatItems and floatItemsUpdated at once, and only then starts on the frames. It sets frameInfo and frameInfoUpdated before it starts on the pets. Reading and publishing alternate, so any exception in a later section leaves the earlier sections published. The comment in load even admits this for the float lists. The catch below the call then treats the load as failed, although part of its result has already gone out.

Take a model that holds one float with id 3 from an earlier load, and an answer whose floats hold one object with id 5 and whose frames are an array containing the bare number 7. Today the float loop finishes and both float LiveData carry id 5. Then frameArray!!.getJSONObject(0) throws because 7 is not an object. The frame and pet fields keep the earlier answer, and loadError gets a message. Once publishing waits for the whole answer, the same exception is thrown at the same element, but the floats still show id 3 and match the frames and pets beside them.

A failure in the pets section is the same problem one step later: today both the floats and the frames would be new and only the pets old. So moving the float writes below the frames loop is not enough. Every write has to come after the last loop. I let apply only build floats, newFrameInfo and pets, and hand them to a small private publish function that does all the assignments. The frame value is now used well away from where it is built, so I give it a clearer name than frames2.

I consider catching errors per section, or skipping bad elements, so that the good parts still get through. That would hide a broken answer, or need an error per list, while loadError has room for only one message per load. Restoring the old values after a failure is worse still, because observers would probably have been told about the new floats before they were taken back. Reading first and publishing afterwards needs no undo.

There is a cost that I accept. If the very first answer is malformed in its frames, the float LiveData now receives nothing, where today it would receive the floats. A screen that waits for floats then has to rely on loadError, which is the signal meant for that case. Missing keys are a different matter: an absent frames array still gives an empty list, and frameInUse still reads 0 when it is absent, so a sparse answer counts as complete and is published.

The order inside publish matters as well. The set calls probably notify active observers straight away on the main thread. Today an observer of floatItems that reads getFrameInfo() during its callback gets the frames of the previous load. If the old frameInUse is 1 and the new one is 2, it sees 1. I assign the frameInfo and petList fields before touching any LiveData, so the same observer sees 2. The LiveData keep their relative order: floats, then frames, then pets.

Nothing changes in how callers reach the model. A fragment obtains it through ViewModelProvider from its activity, and removeUserDetailFloat extends the class from another file; neither depends on apply, which is private. One limit remains: an exception thrown by an observer during publish could still interrupt the sequence, since publish runs inside the same try. That is a fault in the observer and not in the answer, so I word the comments to promise only what holds for reading.

A test should load a good answer, then one with a non-object in frames, and check that floats, frames and pets all still equal the first answer while loadError is set. A second case should put the bad element in pets, which catches a fix that moves only the float writes. A third should observe floatItems and check that getFrameInfo() and getPetList() already return the new answer inside the callback. That last test needs LiveData writes to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's dress lists in step with the server. load starts a coroutine on the
  * main thread and awaits dressRequest, then apply turns the answer's floats, frames and pets into
- * lists. Each list is published twice, to a plain holder and to its Updated LiveData, and
- * loadError records how the load went. The model must be built on the main thread because
- * observeForever requires it, and onCleared removes the observer and cancels the scope.
+ * lists. Nothing is published until all three are read, so an answer that cannot be read in full
+ * changes none of them. Each list is published twice, to a plain holder and to its Updated
+ * LiveData, and loadError records how the load went. The model must be built on the main thread
+ * because observeForever requires it, and onCleared removes the observer and cancels the scope.
  */
 package com.dorratro.tt.viewmodel.personalityDress
 
@@ -80,9 +81,10 @@
     fun load() {
         scope.launch {
             try {
-                // A failure in dressRequest or in apply ends up in loadError; if apply fails
-                // partway, for example on a frames element that is not an object, the float lists
-                // have already been published.
+                // A failure in dressRequest or in apply ends up in loadError. apply reads the
+                // whole answer before it publishes, so when the reading fails, for example on a
+                // frames element that is not an object, all lists stay those of the last good
+                // load.
                 apply(dressRequest("dress.list", JSONObject().put("uid", AccountManager.getInstance().getUid())))
                 loadError.set(null)
             } catch (e: Exception) {
@@ -101,8 +103,6 @@
             floats.add(FloatData(item.optInt("id"), item.optString("name"), item.optString("iconUrl"),
                 item.optBoolean("inUse")))
         }
-        floatItems.set(floats)
-        floatItemsUpdated.set(floats)
 
         val frames = ArrayList<MikeFrame>()
         val frameArray = data.optJSONArray("frames")
@@ -111,9 +111,7 @@
             frames.add(MikeFrame(item.optInt("id"), item.optString("name"), item.optString("iconUrl")))
         }
         // frameInUse reads 0 when the answer lacks it.
-        val frames2 = MikeFrameInfo(data.optInt("frameInUse"), frames)
-        frameInfo = frames2
-        frameInfoUpdated.set(frames2)
+        val newFrameInfo = MikeFrameInfo(data.optInt("frameInUse"), frames)
 
         val pets = ArrayList<PetInfo>()
         val petArray = data.optJSONArray("pets")
@@ -122,7 +120,20 @@
             pets.add(PetInfo(item.optInt("id"), item.optString("name"), item.optString("iconUrl"),
                 item.optBoolean("inUse")))
         }
+
+        publish(floats, newFrameInfo, pets)
+    }
+
+    /** Hands on the lists of one answer together, once all of it has been read. */
+    private fun publish(floats: List<FloatData>, frames: MikeFrameInfo, pets: List<PetInfo>) {
+        // The plain fields go first, so that an observer told of any list already gets this
+        // answer's frames and pets from getFrameInfo and getPetList.
+        frameInfo = frames
         petList = pets
+
+        floatItems.set(floats)
+        floatItemsUpdated.set(floats)
+        frameInfoUpdated.set(frames)
         petListUpdated.set(pets)
     }
 
